Tapping the clear-cache row on the profile tab always shows the same "清理成功" toast, so the user cannot tell whether anything was actually removed. After clearing, the toast should also say how much space was freed, in a readable unit. When nothing was freed, the present text should stay. Measuring a large cache must not freeze the screen.

The listener on clearClick calls CacheUtils.cleanInternalCache(mContext) and then shows the fixed text "清理成功". Nothing looks at the cache directory before or after the call, so clearing several megabytes and clearing an empty directory produce the same message. Freeing space is the only point of this row, so the amount freed is the useful thing to report.

I want the number to come from the directory itself: sum the file lengths under mContext.cacheDir, clear, sum again, and report the difference. Showing only the size measured beforehand would be simpler, but it would claim space that was not released if some files survive the clearing. From its name, cleanInternalCache probably empties exactly this directory, but that still has to be checked. If it clears something else as well, the toast understates the result, which is better than overstating it. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not need my own division and rounding.

Walking a directory tree twice in a click handler would add disk work to the main thread. I therefore run the measuring and the clearing together in lifecycleScope on Dispatchers.IO, then launch on Dispatchers.Main for the toast. The clearing has to move along with the measuring, because the three steps must run in order. This is a small change in behaviour: the toast now appears shortly after the tap instead of within the click handler, and it does not appear if the fragment is destroyed first. It also assumes that cleanInternalCache only deletes files and touches no views, which is worth confirming.

Suppose the cache holds files totalling 2,500,000 bytes and all of them are deleted. Today the toast reads "清理成功". With the change, the difference is 2,500,000 and the toast reads "清理成功，已释放" followed by the formatted size, roughly 2.5 MB, with the exact form depending on the Android version and locale. If the directory is already empty, both sums are 0, the difference is 0, and the user still sees plain "清理成功". The difference can even be negative when something else writes to the cache during the clearing, so the condition is freed > 0 rather than a test against zero alone. A directory that no longer exists after clearing simply counts as 0, because walk then yields no regular file.

Two quick taps can overlap, and both may then report the same space; I accept that, since only the message is affected. A test should pin down three cases: a cache with known file sizes, including one in a subdirectory, gives a toast with the formatted total; an empty cache gives the unchanged text; and a file that survives the clearing is not counted as freed. MainActivity only constructs MineFragment with no arguments, so it needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,8 +59,7 @@
         }
         //清空缓存
         requireView().findViewById<LinearLayout>(R.id.clearClick).setOnClickListener {
-            CacheUtils.cleanInternalCache(mContext)
-            ToastUtil.showShort(mContext, "清理成功")
+            clearCache()
         }
         //意见反馈
         requireView().findViewById<LinearLayout>(R.id.feedbackClick).setOnClickListener {
@@ -92,6 +92,36 @@
         requireView().findViewById<LinearLayout>(R.id.privacyClick2).setOnClickListener {
             PrivacyActivity.startActivity(mContext,0)
         }
+    }
+
+    //清空缓存并提示释放的空间
+    private fun clearCache() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Measuring walks the whole cache directory, so it runs off the main thread together
+            // with the clearing.
+            val sizeBefore = getCacheSize()
+            CacheUtils.cleanInternalCache(mContext)
+            val freed = sizeBefore - getCacheSize()
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The difference can be zero or negative when the cache was empty or was written
+                // to meanwhile. The toast then names no size.
+                if (freed > 0) {
+                    val freedText = Formatter.formatShortFileSize(mContext, freed)
+                    ToastUtil.showShort(mContext, "清理成功，已释放$freedText")
+                } else {
+                    ToastUtil.showShort(mContext, "清理成功")
+                }
+            }
+        }
+    }
+
+    // Total length in bytes of all files below the internal cache directory.
+    private fun getCacheSize(): Long {
+        var size = 0L
+        mContext.cacheDir.walk().forEach {
+            if (it.isFile) size += it.length()
+        }
+        return size
     }
 
     private fun initData(){
